The setting-screen tests only cover homework that carries photos, and each test reads the teacher's homework list and the homework detail from the server with its own copy of the same two lookups. Two expectations go unchecked. One is that a homework with a class and a remark but no photo saves with an empty photo list. The other is that the newest homework comes first in the teacher's list, even though every test treats row 0 as "the homework just saved". Both should be pinned by tests, and the server lookups should be written once.

Two of the tests on the setting screen finish the same way. They ask `/AnalysisMathAction.a?searchHomeWorkListToPage` for teacher 1001's list with page 1, size 20 and type 1, and take row 0 of `content`. One of them checks its `worktitle`. Then they ask `/AnalysisMathAction.a?searchDetail` with that row's `id` and count the entries of `picList`. The request strings and parameter lists are written out in full each time, spread over several lines. Any new test that wants to look at a saved homework has to copy them again.

All of these tests save a homework together with at least one photo, whether taken, picked from the album, or deleted before compression. No test saves a homework that has only a class and a remark. `homeworkWithoutClassOrRemarkIsRefused` stops once it has seen the refusal toasts and never taps save with both fields filled. So nothing shows that a photo is optional, or that a photo-free save stores an empty `picList` and not something left over.

The second gap is an assumption the tests share. The comment in `teacherSetsAnAnalysisHomeworkWithAProblemPhoto` says plainly that "row 0 is expected to be the homework just saved", and `photosTakenOneByOneStayWhenTheAlbumIsOpened` reads row 0 the same way. Nothing checks that order on its own. If the list came back oldest first, or if a second save overwrote the first, those tests could still pass on a fresh server with one row and go wrong in ways that are hard to diagnose. A test that saves two homeworks in a row and reads rows 0 and 1 makes the assumption explicit.

I start by writing the two lookups once as instance helpers. `homeworkRow(position)` returns the given row of teacher 1001's list. `photoCount(workId)` returns the length of `picList` for that homework. They are instance methods, not static ones like `choosePhotos` and `picked`. I only know `ask` as something the tests call from instance code, and `tap` is used from a static helper. An instance helper can call `ask` whichever kind it is. Both helpers declare `throws Exception`, because the JSON accessors throw a checked exception and the existing tests that call `ask` already declare that.

The two existing photo tests then use the helpers. The first test still reads row 0, checks that `worktitle` is 讲出解题步骤, and checks a photo count of 1. The second still checks a count of 2 for row 0. The assertions and expected values stay exactly the same, only written shorter. The comment that names teacher 1001 and type 1 moves onto `homeworkRow`, because that is where those values now live. The comment in the first test keeps its point that row 0 is expected to be the homework just saved.

For the new tests I want a helper that saves a homework with no photo. It starts the setting screen as the teacher, picks class 0 of `bj_txt` as every other setting test does, sets `zysm_txt`, taps `button` and waits for 保存成功. One detail matters here. `waitToast` most likely looks at the latest toast, and the ordering test saves twice with the same success message. After the first save, the latest toast already reads 保存成功. A second wait could therefore end at once, before the second save has reached the server. To avoid that, the helper calls `ShadowToast.reset()` before tapping save, so the wait has to see a new toast. `ShadowToast` is already imported for the refusal test, so this needs nothing new from Robolectric.

The first new test saves 只看文字说明 and reads row 0. It expects that title and a photo count of 0. Today no test reaches this case at all. With the new test, a save that is refused because no photo was picked would fail on the wait for 保存成功. A save that somehow attached a picture would fail on the count.

The second new test saves 第一份作业 and then 第二份作业. It expects row 0 to be 第二份作业 and row 1 to be 第一份作业. It also requires the two rows to have different `id` values, so that the second save is shown to create a homework and not rename the first. For that last check I use `assertNotEquals`, imported statically next to the other asserts, rather than wrapping an `equals` call in `assertTrue`. That way a failure reports the shared id.

I considered folding the photo-free case into `homeworkWithoutClassOrRemarkIsRefused` by tapping save one last time after the remark is filled. That test is about refusals, though. Adding a successful save and a server lookup would mix two outcomes into one name, and its failure message would no longer say which part broke. Separate tests with descriptive names match how the file is already organised, one behaviour per test.

I also considered reading the whole list and looking for the new row by title, instead of relying on position. That would make the new tests robust, but it would dodge the ordering question the second test exists to answer. The existing tests depend on position, so position is what should be pinned.

Neither new test checks how many rows the list has overall. The server state between tests is set up by the base class, and I do not rely on it being empty. Reading rows 0 and 1 right after two saves only assumes the newest entries come first. That is the property under test, and it holds whatever older rows sit below them. The `pageSize` of 20 in the lookup is enough because only the top two rows are read.

The compression-failure test stays as it is. It never reaches the server lookups, and checking that nothing was saved there would mean knowing what the list held beforehand. The first test's inlined dialog and picker code also stays as it is. It works, and rewriting it is not needed for either new check.

The class comment now also mentions that the teacher may save without photos and that the list comes back newest first, so a reader sees those expectations from the top of the class. No name another file could use changes. The helpers and new tests are private or JUnit-discovered, and the existing test methods keep their names and assertions.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The analysis index screens with points and ranking; the teacher sets an analysis homework. */
+/**
+ * The analysis index screens with points and ranking; the teacher sets an analysis homework, with or
+ * without photos, and the teacher's list shows the newest homework first.
+ */
 public class AnalysisHomeworkTest extends StudyTestBase {
 
     @Test
@@ -89,14 +93,11 @@
         tap(set, R.id.button);
         waitToast("保存成功");
 
-        // The teacher's homework list (id 1001, type 1) is read from the server; row 0 is expected
-        // to be the homework just saved.
-        JSONObject row = ask("/AnalysisMathAction.a?searchHomeWorkListToPage", "id", "1001", "pageNo", "1",
-                "pageSize", "20", "type", "1").getJSONArray("content").getJSONObject(0);
+        // Row 0 of the teacher's homework list is expected to be the homework just saved.
+        JSONObject row = homeworkRow(0);
         assertEquals("讲出解题步骤", row.getString("worktitle"));
         // The saved homework keeps exactly the one photo that was picked.
-        assertEquals(1, ask("/AnalysisMathAction.a?searchDetail", "id", "1001", "workid", row.getString("id"))
-                .getJSONObject("content").getJSONArray("picList").length());
+        assertEquals(1, photoCount(row.getString("id")));
     }
 
     @Test
@@ -120,10 +121,8 @@
         tap(set, R.id.button);
         waitToast("保存成功");
 
-        String work = ask("/AnalysisMathAction.a?searchHomeWorkListToPage", "id", "1001", "pageNo", "1",
-                "pageSize", "20", "type", "1").getJSONArray("content").getJSONObject(0).getString("id");
-        assertEquals(2, ask("/AnalysisMathAction.a?searchDetail", "id", "1001", "workid", work)
-                .getJSONObject("content").getJSONArray("picList").length());
+        String work = homeworkRow(0).getString("id");
+        assertEquals(2, photoCount(work));
     }
 
     @Test
@@ -160,6 +159,29 @@
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
+    /** Row {@code position} of the teacher's homework list (id 1001, type 1), newest first. */
+    private JSONObject homeworkRow(int position) throws Exception {
+        return ask("/AnalysisMathAction.a?searchHomeWorkListToPage", "id", "1001", "pageNo", "1",
+                "pageSize", "20", "type", "1").getJSONArray("content").getJSONObject(position);
+    }
+
+    /** How many photos the server keeps for the homework with this id. */
+    private int photoCount(String workId) throws Exception {
+        return ask("/AnalysisMathAction.a?searchDetail", "id", "1001", "workid", workId)
+                .getJSONObject("content").getJSONArray("picList").length();
+    }
+
+    /** Sets a homework for class 0 with this remark and no photo, and waits for it to be saved. */
+    private void saveWithoutPhotos(String remark) throws Exception {
+        TeaSettingAnalysisHomeworkActivity set = startAs("teacher", TeaSettingAnalysisHomeworkActivity.class);
+        pickClasses(set, R.id.bj_txt, 0);
+        setText(set, R.id.zysm_txt, remark);
+        // An earlier 保存成功 must not end the wait before this save has answered.
+        ShadowToast.reset();
+        tap(set, R.id.button);
+        waitToast("保存成功");
+    }
+
     @Test
     public void homeworkWithoutClassOrRemarkIsRefused() {
         TeaSettingAnalysisHomeworkActivity set = startAs("teacher", TeaSettingAnalysisHomeworkActivity.class);
@@ -171,4 +193,26 @@
         tap(set, R.id.button);
         assertEquals("请输入作业说明", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeworkWithoutPhotosIsSavedWithAnEmptyPhotoList() throws Exception {
+        // A class and a remark are enough; the photo is optional.
+        saveWithoutPhotos("只看文字说明");
+        JSONObject row = homeworkRow(0);
+        assertEquals("只看文字说明", row.getString("worktitle"));
+        assertEquals(0, photoCount(row.getString("id")));
+    }
+
+    @Test
+    public void theNewestHomeworkComesFirstInTheTeachersList() throws Exception {
+        // The other tests read row 0 as the homework just saved; two saves in a row pin that order.
+        saveWithoutPhotos("第一份作业");
+        saveWithoutPhotos("第二份作业");
+        JSONObject newest = homeworkRow(0);
+        JSONObject earlier = homeworkRow(1);
+        assertEquals("第二份作业", newest.getString("worktitle"));
+        assertEquals("第一份作业", earlier.getString("worktitle"));
+        // Each save makes its own homework rather than replacing the earlier one.
+        assertNotEquals(earlier.getString("id"), newest.getString("id"));
+    }
 }
